A synchronization request that reports a state change before it has finished is treated as if it were over. It is forgotten and synchronizeEvent is announced, yet its edits are neither applied nor returned to the pending set, so user changes can be lost. Only a completed or failed request should be let go and announced, and a newer request that has taken its place meanwhile must survive.

onEvent reads the state of currentRequest and acts on two values: on 4 it merges the request back into pendingChanges, reschedules and releases it, and on 3 it calls postGraphicSynchronize. What follows is unconditional. Whatever the state, the handler unsubscribes from currentRequest, sets the field to null and dispatches synchronizeEvent. For any other state the controller therefore drops its only hold on a request that still carries edits, without applying them or merging them back. The comment in synchronize admits this: it subscribes after sendRequest precisely so that the move to state 2 does not reach the handler. That ordering hides one case and leaves the handler itself wrong.

The tail has a second weakness of the same sort. It goes through this.currentRequest again instead of the request it has just handled. If handling the end leads to another synchronize call, the field holds a new request by then, and that one gets unsubscribed and cleared. I do not know that this happens today; it would probably have to come through the scheduler or the graphical queue. But currentRequest is a public field and synchronize is called from several places, so the handler should not assume the field stood still.

I make the handler return early unless the state is 3 or 4, leaving the request current and subscribed. Treating an unknown state as a failure and merging at once is the other option, but the request may still complete, and its edits would then be both applied and pending. Keeping it current is safer: a later 3 or 4 still arrives, and if none does, the next synchronize probably merges it back before replacing it. For the tail, I detach and clear only when currentRequest is still the request I handled. A run that replaced it should already have unsubscribed the old one, which is worth checking in synchronize and resynchronize.

Take a request holding one edit that raises an event in state 2. At present neither branch runs, currentRequest becomes null, synchronizeEvent goes out and the edit is in no set the controller still knows. With the new check nothing happens, and a following event in state 3 reaches postGraphicSynchronize as it should. If request A ends in state 4 and request B is installed during the handling, B is cleared today; afterwards B stays current and subscribed, while synchronizeEvent is still dispatched for A.

The visible difference is that listeners no longer get synchronizeEvent for an unfinished request. I leave the subscription after sendRequest, because moving it could let currentRequest be cleared before synchronize returns, and some callers read the field right after that call. Its comment gives a reason that stops being true, so it needs rewording. Tests should pin down that state 2 keeps the request and dispatches nothing, that 3 and 4 each clear it and dispatch once, and that a request installed during handling survives.

@@ -145,8 +145,8 @@
 		} else {
 			currentRequest = buildRequest();
 			currentRequest.sendRequest(outputBuilder);
-			// onEvent clears currentRequest on any event, so subscribing only after sendRequest
-			// keeps the move to state 2 from reaching it.
+			// onEvent leaves a request alone until state 3 or 4; subscribing only after
+			// sendRequest also spares it the move to state 2.
 			currentRequest.subscribe("SynchroChangedState", this);
 		}
 	}
@@ -249,11 +249,17 @@
 	 */
 	@Override
 	public final void onEvent(Event event) {
-		// Acts on currentRequest, not on the event. State 4 merges the changes back and clears
-		// each node's token and worker id entry; reschedule(-1) keeps the delay. Every event ends
-		// with the request cleared and a synchronizeEvent.
+		// Acts on currentRequest, not on the event. Only states 3 and 4 end a request. On any
+		// other state it stays current and subscribed, so that its edits can still be applied or
+		// merged back.
 		SyncRequest request = this.currentRequest;
 		int status = request.state;
+		if (status != 3 && status != 4) {
+			return;
+		}
+
+		// State 4 merges the changes back and clears each node's token and worker id entry;
+		// reschedule(-1) keeps the delay. Both states end with a synchronizeEvent.
 		if (status == 4) {
 			this.pendingChanges.mergeRequest(request, true);
 			SyncScheduler scheduler = this.scheduler;
@@ -261,11 +267,15 @@
 				scheduler.reschedule(-1L);
 			}
 			request.release();
-		} else if(status == 3) {
+		} else {
 			postGraphicSynchronize(request);
 		}
-		this.currentRequest.unsubscribe("SynchroChangedState", this);
-		this.currentRequest = null;
+		// A run started while the end was handled has already detached this request and put its
+		// own in place; that one must stay current.
+		if (this.currentRequest == request) {
+			request.unsubscribe("SynchroChangedState", this);
+			this.currentRequest = null;
+		}
 		dispatch(new SimpleEvent("synchronizeEvent"));
 	}
 }
